The bug report always says "App Version: 1.9.8", whatever build is actually installed. That number is a literal in the report code, so it goes wrong with every release unless someone remembers to edit it. Reports then point at the wrong build. The version in the report should be the one the user is running. If it cannot be found, the report should say so plainly rather than guess.

The click listener builds the report body with a chain of StringBuilder appends. Device and firmware fields come from Build, and the One UI version is read from settings. The app version line is different: it appends the fixed string "1.9.8". Every other field describes the real device at click time, but this one describes whatever build the listener was last edited for. Nothing links it to the release process, so an update that forgets this line ships reports that name an older version. The field exists to tell builds apart, so a wrong value here is worse than no value at all.

The installed version is available at runtime from the package manager. The listener already calls fragment.requireActivity().getPackageManager() to check whether a mail app can take the intent. Asking the same PackageManager for getPackageInfo on the activity's own package name, and taking versionName, gives the value the user actually has installed. I prefer this to a build-time constant. It uses only the framework and the fragment the listener already holds, and it cannot drift from the manifest because it reads from it.

getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a try/catch. That in turn needs an import of android.content.pm.PackageManager, since the file only refers to the package manager through an expression today. Looking up our own package should not fail in practice. If it does, the report should still be sent. versionName can also be null when the manifest sets none. In both cases I fall back to "UNK", the same marker the report already prints for an unknown One UI version. The fallback is only used when the lookup gives nothing, so a real version always wins. The rest of the body stays as it is: the separator, the localized prompt, the subject and the chooser flow are untouched. The method's return value still depends only on whether an email app resolves. Callers just construct the listener with the fragment, so nothing changes for them.

Two examples. With version "2.0.1" installed, the current code writes "App Version: 1.9.8" and the new code writes "App Version: 2.0.1". With an installed build whose manifest sets no versionName, the current code still writes "1.9.8" and the new code writes "App Version: UNK". If the installed version really is 1.9.8, both produce the same text.

A test should click the preference with a known versionName installed and check that the EXTRA_TEXT of the intent inside the chooser contains "App Version: " followed by that name. A second case should cover a null versionName and expect "UNK". It is also worth checking that the "One UI Version" line and the separator still appear in the same order.

@@ -9,6 +9,7 @@
 import calravia.monitoredge.view.fragments.HeaderFragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -37,6 +38,20 @@
         final StringBuilder finalBuilder = new StringBuilder();
         final StringBuilder buildText = new StringBuilder();
 
+        // The app version is read from the installed package so the report names the build the
+        // user actually runs; if the lookup fails or no name is set, the report prints UNK, as it
+        // does for an unknown One UI version.
+        String appVersion = "UNK";
+        try {
+            final String versionName = fragment.requireActivity().getPackageManager()
+                    .getPackageInfo(fragment.requireActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Keep UNK; the report is still worth sending without a version.
+        }
+
         brand = "Brand: ";
         buildText.append("** DEVICE INFORMATION **\n")
                 .append(brand).append(Build.BRAND).append("\n")
@@ -51,7 +66,7 @@
                 .append("Incremental: ").append(Build.VERSION.INCREMENTAL).append("\n")
                 .append("One UI Version: ").append(oneVersion == 0 ? "UNK" : oneVersion).append("\n")
                 .append("\n")
-                .append("App Version: ").append("1.9.8").append("\n")
+                .append("App Version: ").append(appVersion).append("\n")
                 .append("--------------------------").append("\n");
         finalBuilder.append(buildText);
         // The localized prompt comes after the separator line, followed by blank lines for the
